When a search filter tab's content is a message rather than a gallery, the results screen shows nothing under the tabs. The message the service sent for that tab is dropped, and the viewer sees a blank area with no explanation.

Show that message where the rows would be. A new search that opens on such a tab should put focus on the filter tabs, as long as they are showing, and pressing down from them should stay put. Deeplink-started searches should still report their template-binding milestone there, and latency tracking must not wait for row images. Gallery tabs must behave as they do now.

The screen treats the active tab's content as one thing only. It casts `currentTab?.content()` to `GalleryTemplate`, and the comment beside the cast says the rest plainly: content that is not a `GalleryTemplate`, or a missing tab, yields zero rows. A message bound to a tab is therefore discarded at that cast, and all that survives of it is an empty `mappedRows`.

Take a search for "jazz" whose active tab carries a `MessageTemplate` with message "No videos for" and sub-message "jazz". Under the present lines `galleryTemplate` is null and `mappedRows` is an empty list. Tabs exist, so the message branch meant for a search without tabs does not apply, and the gallery is mounted with nothing to put in it. The viewer sees the tabs and an empty area. With the new lines `tabMessageTemplate` is that template, and the area holds the message followed by the quoted word.

The information is already in hand, so the remedy is to read the same content a second time as a `MessageTemplate`. I prefer this to inventing a generic text for every tab without rows. Such a text would need wording and translations that this screen has no source for, and it would say something the service did not say. A tab with an empty gallery, or with content of some third kind, therefore keeps its present blank result. That is a separate question, and I would rather not guess at it here.

For the drawing itself I reuse `SearchNoResultsMessage`, which already insets a message template's text by the search margins. A tab's message then looks the same as the message for a search with no results at all. What differs is the latency work around it, so I wrap it in a small composable, `SearchTabMessage`, instead of adding conditions to the shared one.

Latency deserves care because the gallery is no longer mounted for these tabs. The file's own summary says the milestones are dispatched when an empty result binds, or when a deeplink-started gallery first lays out items. A gallery with no rows never lays out an item, so a deeplink that lands on a message tab does not reach the template-binding milestone today. A message has no layout to wait for, so `SearchTabMessage` can dispatch `SEARCH_RESULTS_TEMPLATE_BINDING` as soon as it is composed.

I keep that dispatch behind `isSearchResultsDeeplinkActive()`. A search with tabs that was not started by a deeplink probably has its binding reported somewhere else, and an unconditional dispatch here could count it twice. The deeplink condition is the one the summary already states for tabs with a gallery, so a message tab follows the same rule.

The other half of the latency work is the image role. A session may be waiting for `ImageRole.SEARCH_RESULTS_SHOVELER`, and a message brings no shoveler images. The gallery probably releases that role itself when none of its rows is gated, and bypassing the gallery would lose that release. So `SearchTabMessage` releases it, whether or not a deeplink started the session, and does so before the binding event. Both steps sit under the `SEARCH_RESULTS` latency check, so with tracking off the composable only draws text.

Focus is the next gap. On a television there has to be a focused element for the remote to act on, and a message offers none. The comment above `setFocusOnSearchBox` explains that tabs cannot take focus until the first effect has finished for the current keyword, so that a new search's first focus goes to the gallery. With a message there is no gallery to receive it, and the filter tabs are the sensible place instead.

The timing of that request matters. For "jazz", `galleryFocusedKeyword` still differs from the keyword on the first pass, so `setFocusOnSearchBox` is false and `canFocus` on the tabs is false with it. A request made then would go nowhere. I key the new effect on `keyword` and `setFocusOnSearchBox`, so it starts again once the flag turns true and the tabs accept focus. Asking from inside the earlier effect would be too soon, because the tabs only become focusable after the recomposition that follows it.

I deliberately leave the selected tab and the message out of those keys. A viewer who moves from a gallery tab to a message tab is already on the tabs row, and another request could shift focus within it. I also check `showFilterTabs`, since the row is absent when that is false and chrome has the tab interface. If the requester is not attached to a node, the `IllegalStateException` is caught and logged as a warning, so a missed focus request does not bring the screen down.

Pressing down needs its own answer. The tabs send down to `requesterForSearchBox`, and the comment there says row 0 holds it. With a message there is no row 0, so the target belongs to no node. For message tabs I set `down` to `FocusRequester.Cancel`, which keeps focus where it is. For every other tab the property still points at `requesterForSearchBox`, so moving down into a gallery works as before.

The new branch sits between the no-tabs message and the gallery. `tabMessageTemplate` can only be non-null when there is a current tab, so it cannot compete with the first branch. I wrap the message in the same `key(keyword, selectedTabIndex)` that the gallery uses, so each search and each tab starts a fresh composition. Two message tabs with equal templates then still run their own latency effect, and returning to a message tab later runs it again.

A test should bind a search with two tabs, the first a gallery and the second a message. It should check that selecting the second shows its text, that down leaves focus on the tabs, and that going back to the first brings its rows back. A second test should open directly on the message tab and expect focus on the filter tabs once the keyword has been recorded. With a deeplink session it should also see one binding event and the image role released, and without a deeplink only the release.

One thing I want to confirm on a device is which tab takes focus when the row's requester is asked. Chrome is handed the same `focusRequester` to move focus to the tabs, so the row probably settles on the selected tab already. If it settled on the first tab instead, and focusing a tab also selected it, a search opening on a message tab could jump away from it. That would need fixing in the tabs row, not in the message handling.

@@ -1,12 +1,14 @@
 /*
  * Renders a TV search results screen in Compose. SearchScreen reads the SearchTemplate's filter
- * tabs and picks the active one. It then shows either a no-results message, through
- * SearchNoResultsMessage and NoResultsMessageText, or that tab's gallery rows through
+ * tabs and picks the active one. It then shows a no-results message through
+ * SearchNoResultsMessage and NoResultsMessageText, the tab's own message through SearchTabMessage
+ * when the tab is bound to one, or that tab's gallery rows through
  * SearchGalleryContent. It publishes a header descriptor to the chrome search state found in
  * composition. It links the filter tabs row and the gallery through two FocusRequesters, one of
  * which row 0 also carries. The selected tab, focused row and per-row focused card are state the
  * caller can own, so a tab switch resets the last two. Search-results latency milestones are
- * dispatched when an empty result binds, or when a deeplink-started gallery first lays out items.
+ * dispatched when an empty result binds, when a deeplink-started gallery first lays out items, or
+ * when a deeplink-started search shows a tab bound to a message.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -259,6 +261,33 @@
 }
 
 /**
+ * Message of a filter tab that is bound to a MessageTemplate instead of a gallery. Takes the place
+ * of the gallery rows and settles the latency work that the gallery would otherwise do.
+ */
+@Composable
+private fun SearchTabMessage(
+    messageTemplate: MessageTemplate,
+    modifier: Modifier = Modifier
+) {
+    if (PerformanceTracker.isLatencyCodeEnabled(PerformanceConstants.LatencyCode.SEARCH_RESULTS.value)) {
+        LaunchedEffect(messageTemplate) {
+            // A message brings no shoveler images, so nothing may keep waiting on that image role.
+            PerformanceEventHandlerAccessor.releaseRequiredImageRole(ImageRole.SEARCH_RESULTS_SHOVELER)
+            // As with gallery tabs, only a deeplink-started session reports binding from here.
+            // There are no items to wait for, so it is reported right away.
+            if (isSearchResultsDeeplinkActive()) {
+                LatencyEventDispatcher.dispatch(LatencyEvent.SEARCH_RESULTS_TEMPLATE_BINDING)
+            }
+        }
+    }
+
+    SearchNoResultsMessage(
+        messageTemplate = messageTemplate,
+        modifier = modifier
+    )
+}
+
+/**
  * The three state parameters default to values remembered here. A caller that passes its own keeps
  * the tab, row and card selection beyond this composable. A value of -1 means nothing is selected
  * yet.
@@ -334,6 +363,10 @@
             val galleryTemplate = currentTab?.content() as? GalleryTemplate
             // Content that is not a GalleryTemplate, or a missing tab, yields zero rows.
             val mappedRows: List<WidgetElement> = galleryTemplate?.widgets() ?: emptyList()
+
+            // A tab can be bound to a message instead of a gallery, for example when only that
+            // filter has no matches. This is null for gallery tabs and when there are no tabs.
+            val tabMessageTemplate = currentTab?.content() as? MessageTemplate
 
             // A new list state is created for each keyword or tab, starting at the remembered
             // focused row or at 0 when it is -1. After a tab switch the row is reset to -1, so the
@@ -369,6 +402,22 @@
             // instead of the tabs.
             val setFocusOnSearchBox = galleryFocusedKeyword == keyword
 
+            // A search that opens on a message tab has no row to focus, so its first focus goes to
+            // the filter tabs. The request has to wait for setFocusOnSearchBox, because the tabs
+            // refuse focus before that. The selected tab is left out of the keys on purpose: a
+            // viewer who switches to a message tab is already on the tabs row.
+            LaunchedEffect(keyword, setFocusOnSearchBox) {
+                if (tabMessageTemplate != null && showFilterTabs && setFocusOnSearchBox) {
+                    // Throws IllegalStateException when the tabs row is not attached; logged here
+                    // instead of crashing the screen.
+                    try {
+                        focusRequester.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        logger.warn("[Focus.Search] Failed to request focus into the filter tabs", e)
+                    }
+                }
+            }
+
             // Let chrome move focus to the filter tabs while they're shown and focusable.
             DisposableEffect(chromeState, showFilterTabs, setFocusOnSearchBox, focusRequester) {
                 // Chrome gets the tabs' requester only while the tabs are shown and focusable.
@@ -385,8 +434,13 @@
                     .focusRequester(focusRequester)
                     .focusProperties {
                         // DPAD_DOWN from the tabs goes to row 0, which holds
-                        // requesterForSearchBox.
-                        down = requesterForSearchBox
+                        // requesterForSearchBox. A message tab has no rows, so there the
+                        // move is cancelled and focus stays on the tabs.
+                        down = if (tabMessageTemplate != null) {
+                            FocusRequester.Cancel
+                        } else {
+                            requesterForSearchBox
+                        }
                         canFocus = setFocusOnSearchBox
                     }
                 SearchFilterTabsRow(
@@ -432,6 +486,17 @@
                         .fillMaxWidth()
                         .weight(1f)
                 )
+            } else if (tabMessageTemplate != null) {
+                // Remount the message for each new keyword or filter tab, as the gallery does, so
+                // its latency effect runs for every message tab that is shown.
+                key(keyword, selectedTabIndex) {
+                    SearchTabMessage(
+                        messageTemplate = tabMessageTemplate,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
             } else {
                 // Remount the gallery for each new keyword or filter tab.
                 key(keyword, selectedTabIndex) {
